HospitalCode can say whether the current institution belongs to one of its groups, such as the Shaoyifu ids or the two Gzy ids, but it cannot say so about any other id. Code holding an id from elsewhere has to repeat the member ids itself, and its list goes stale when a group changes. Every check that covers several ids should also be able to answer for an id the caller supplies, without consulting the current one, and a null id should give false. The existing calls must keep their present answers.

The grouped checks here answer one question only: does the current institution belong to this group. isShaoyifu reads CommonBusiConstant.getHosId() into a local and compares it with three constants, and isZjsym, isGzy, isXYSY and isTaiYi follow the same pattern. The membership list and the source of the id sit in the same body, so nobody can use the first without the second.

That matters because the membership is the valuable part. Anyone can compare an id with a single constant through getHospitalId(), but knowing that "452", "45201" and "602" belong together is knowledge that lives in the isShaoyifu body. A caller holding an id from a record or an argument has to copy that list, and the copy does not follow when a constant joins the group.

The file already accepts that such callers exist. isAreaHos takes the id as a parameter and tests it against TONGCE, and its own comment points out that it differs from the other checks in this. Elsewhere, BaseArgs compares SHAOYIFU's id directly with a hosId it holds, which covers the main id and neither of the other two. Whether that is deliberate still has to be checked, so I leave that caller alone, but it shows how easily the group gets narrowed by hand.

I want each grouped check to have a second form with the same name that takes the id. The form without a parameter then passes getHosId() to it. The constants stay listed once per group, so the two forms cannot disagree about who is a member.

One alternative is a lookup from an id to its constant, with callers then asking the constant about its group. The ids rule that out: TAIYI_DEMO and HEREN share "44900", as the comment in isTaiYi states, so a lookup would have to pick one of the two and lose the other answer. Testing the string against each group keeps both answers available.

Another alternative is to do this for every check, including those that compare with one constant. I see little gain there, since the caller can write the same comparison with getHospitalId() and has no list to get wrong. Limiting the work to the checks that cover several ids keeps the class from doubling its surface for nothing.

isZjsymMode belongs in the set even though it adds no id of its own. Its comment says it is true for the same three ids as isZjsym, because HEREN's "44900" is already included. Leaving it out would make a caller who thinks in terms of that mode switch to a different name. I keep the redundant HEREN comparison in the new form, so the meaning stays spelled out as it is now.

There is one small difference inside isZjsymMode. Today it calls isZjsym() and, if that is false, isHeren(), and each of those reads the current id for itself. Afterwards the id is read once and both comparisons use that value. For a steady id the answer is identical, and if the id changed between the two reads, a single read gives the more coherent answer.

Take a current id of "457" and a record that carries "602". Today isShaoyifu() gives false, because it looks at "457", and there is no way to put "602" to it. With the new form, isShaoyifu("602") gives true through SHAOYIFUSHAOXINGYUANQU, while isShaoyifu() still gives false and isGzy() still gives true through DONGGE. The supplied id has no influence on the current one, nor the reverse.

The overlapping ids deserve the same look. Passing "44900" makes isZjsym, isZjsymMode and isTaiYi all true, just as they are today when it is the current id. Passing "463" satisfies both isGzy and isXYSY, since XIANHU stands in both conditions. I carry these overlaps over unchanged, because the new forms are meant to give the same verdict for the same id.

Null needs no special branch. Each comparison calls equals on the constant's id, so a null argument yields false, exactly as a null current id does today. That also agrees with isAreaHos, where a null from the caller gives false as well. Since each name has only one form with a parameter, passing a literal null is not ambiguous for the compiler either.

Existing callers are unaffected. HospitalFeatureFlags negates isZjsym() and isShaoyifu(), ProfileUrlBuilder branches on isShaoyifu(), and MedicalRecordEditor and ClinicMrEditPresenter ask isTaiYi(). All of them use the form without a parameter, which keeps its name, its return type and its comparisons.

Two comments would become wrong if I left them. The header says each check calls getHosId() again, which will hold only for the checks without a parameter, so it has to say that and mention the other form. The comment in isAreaHos says it is unlike the other checks in testing a passed id, which stops being true. What still sets it apart is that it has no form for the current id, and the explanation of TextUtils.equals stays valid.

A test should fix the current id to something outside a group and then walk every member through the new form: "452", "45201" and "602" for isShaoyifu, "44901", "44900" and "597" for isZjsym and isZjsymMode, "467" and "44900" for isTaiYi, and likewise for the other two groups. It should also pass null and an unknown id and expect false. Last, it should set the current id to a member and pass a stranger, expecting true without an argument and false with one, which pins down that the supplied id alone decides.

@@ -1,10 +1,11 @@
 /*
  * Maps each institution to a string id and a display name, and offers static checks that read the
  * current id from CommonBusiConstant.getHosId() and compare it with one or more constants' ids.
- * Each check calls getHosId() again, so its answer follows whatever that getter returns at call
- * time. Checks that group several constants, such as isShaoyifu or isGzy, return true when the
- * current id matches any one of them. The ids are held in mutable fields, so a setter call on a
- * constant changes the result of every check that reads that constant.
+ * Each check without a parameter calls getHosId() again, so its answer follows whatever that
+ * getter returns at call time. Checks that group several constants, such as isShaoyifu or isGzy,
+ * return true when the id matches any one of them. They also come in a form that takes the id from
+ * the caller and does not read the current one. The ids are held in mutable fields, so a setter
+ * call on a constant changes the result of every check that reads that constant.
  */
 package com.drarodor.framework.common.commonbusiness.constants;
 
@@ -87,18 +88,40 @@
     private String hospitalId;//医院编号
     private String hospitalName;//医院名称
 
+    /**
+     * Asks {@link #isZjsym(String)} about the current id.
+     */
     public static boolean isZjsym() {
-        String hosId = CommonBusiConstant.getHosId();
+        return isZjsym(CommonBusiConstant.getHosId());
+    }
+
+    /**
+     * Tests the id passed in by the caller; the current id plays no part.
+     */
+    public static boolean isZjsym(String hospitalId) {
         // True for "44901", "44900" or "597". Calling equals on the constant's id means a null
-        // hosId gives false instead of throwing.
-        return (SHENGRENMING.getHospitalId().equals(hosId) || HEREN.getHospitalId().equals(hosId) || YUECHENG.getHospitalId().equals(hosId));
-    }
-
-
+        // hospitalId gives false instead of throwing.
+        return SHENGRENMING.getHospitalId().equals(hospitalId) ||
+                HEREN.getHospitalId().equals(hospitalId) ||
+                YUECHENG.getHospitalId().equals(hospitalId);
+    }
+
+
+    /**
+     * Asks {@link #isShaoyifu(String)} about the current id.
+     */
     public static boolean isShaoyifu() {
-        String hosId = CommonBusiConstant.getHosId();
+        return isShaoyifu(CommonBusiConstant.getHosId());
+    }
+
+    /**
+     * Tests the id passed in by the caller; the current id plays no part. A null id gives false.
+     */
+    public static boolean isShaoyifu(String hospitalId) {
         // Matches the main id "452", the demo id "45201" and the campus id "602".
-        return SHAOYIFU.getHospitalId().equals(hosId)||SHAOYIFU_DEMO.getHospitalId().equals(hosId)||SHAOYIFUSHAOXINGYUANQU.getHospitalId().equals(hosId);
+        return SHAOYIFU.getHospitalId().equals(hospitalId) ||
+                SHAOYIFU_DEMO.getHospitalId().equals(hospitalId) ||
+                SHAOYIFUSHAOXINGYUANQU.getHospitalId().equals(hospitalId);
     }
 
     public static boolean isZheSi(){
@@ -115,10 +138,20 @@
         return HEREN.getHospitalId().equals(hosId);
     }
 
+    /**
+     * Asks {@link #isZjsymMode(String)} about the current id.
+     */
     public static boolean isZjsymMode() {
+        return isZjsymMode(CommonBusiConstant.getHosId());
+    }
+
+    /**
+     * Tests the id passed in by the caller; the current id plays no part. A null id gives false.
+     */
+    public static boolean isZjsymMode(String hospitalId) {
         // isZjsym already includes HEREN's "44900", so this returns true for the same three ids as
         // isZjsym.
-        return isZjsym() || isHeren();
+        return isZjsym(hospitalId) || HEREN.getHospitalId().equals(hospitalId);
     }
 
     /**
@@ -167,14 +200,31 @@
      * Groups DONGGE ("457") and XIANHU ("463").
      */
     public static boolean isGzy(){
-        String hosId = CommonBusiConstant.getHosId();
-        return XIANHU.getHospitalId().equals(hosId) ||
-                DONGGE.getHospitalId().equals(hosId);
-    }
+        return isGzy(CommonBusiConstant.getHosId());
+    }
+
+    /**
+     * Tests the id passed in by the caller against the same two constants; the current id plays no
+     * part. A null id gives false.
+     */
+    public static boolean isGzy(String hospitalId){
+        return XIANHU.getHospitalId().equals(hospitalId) ||
+                DONGGE.getHospitalId().equals(hospitalId);
+    }
+
+    /**
+     * Asks {@link #isXYSY(String)} about the current id.
+     */
     public static boolean isXYSY(){
-        String hosId = CommonBusiConstant.getHosId();
-        return YXSY.getHospitalId().equals(hosId) ||
-                XIANHU.getHospitalId().equals(hosId) ;
+        return isXYSY(CommonBusiConstant.getHosId());
+    }
+
+    /**
+     * Tests the id passed in by the caller; the current id plays no part. A null id gives false.
+     */
+    public static boolean isXYSY(String hospitalId){
+        return YXSY.getHospitalId().equals(hospitalId) ||
+                XIANHU.getHospitalId().equals(hospitalId) ;
     }
 
     public static boolean isGXZY(){
@@ -192,11 +242,21 @@
         return HZSHIS.getHospitalId().equals(hosId) ;
     }
 
+    /**
+     * Asks {@link #isTaiYi(String)} about the current id.
+     */
     public static boolean isTaiYi(){
-        String hosId = CommonBusiConstant.getHosId();
-        // Matches "467" or "44900", and the second id is also HEREN's, so isTaiYi and isHeren both
-        // return true for it.
-        return TAIYI.getHospitalId().equals(hosId)||TAIYI_DEMO.getHospitalId().equals(hosId);
+        return isTaiYi(CommonBusiConstant.getHosId());
+    }
+
+    /**
+     * Tests the id passed in by the caller; the current id plays no part. A null id gives false.
+     */
+    public static boolean isTaiYi(String hospitalId){
+        // Matches "467" or "44900", and the second id is also HEREN's, so when it is the current
+        // id, isTaiYi and isHeren both return true.
+        return TAIYI.getHospitalId().equals(hospitalId) ||
+                TAIYI_DEMO.getHospitalId().equals(hospitalId);
     }
 
     public static boolean isShaoyifuDemo(){
@@ -208,8 +268,9 @@
 
     // 判断传入的医院编号是否为区域医院
     public static boolean isAreaHos(String hospitalId) {
-        // Unlike the other checks, this tests an id passed in by the caller instead of the current
-        // one. TextUtils.equals returns true for two nulls and false when only one is null, so a
+        // Like the grouped checks that take an id, this tests the one passed in by the caller, but
+        // it has no form that reads the current id.
+        // TextUtils.equals returns true for two nulls and false when only one is null, so a
         // caller's null gives false here and only "600" returns true.
         return TextUtils.equals(hospitalId, TONGCE.getHospitalId());
     }
